Location details treat only some missing fields as missing. A phone made of nothing but spaces still shows the call button, which opens the dialer with no usable number. Directions fall back to the name only when the street address is null, so an empty or blank address sends the maps app a blank search, and a location with neither address nor name searches for the word "null". Blank phone, address and name should count as absent: hide the call button, and have directions use the address, then the name, then the coordinates. Locations with a usable address should open exactly as they do today.

The two buttons on this screen disagree about what a missing field is. The call button uses TextUtils.isEmpty on the phone, so null and the empty string both hide it. The directions button compares the street address with null only, and the comment above it says so outright: the name is used when the address is null, not when it is empty. Neither of them considers a value made of spaces. Location data like this is probably entered by people or imported from somewhere, so empty and blank strings are as likely as real nulls.

The directions case is the worse one. Take a location at latitude 40.5 and longitude -73.25 with the street address "" and the name "Corner Cafe". The present expression sees a non-null address, encodes the empty string and produces geo:40.500000,-73.250000?q= with nothing after the equals sign. The perfectly good name is never tried. With the new rule the same location gives geo:40.500000,-73.250000?q=Corner%20Cafe, which is what the fallback is evidently there to do.

The second case is a location with no address and no name. Uri.encode returns null when given null, and String.format renders a null %s argument as the four letters null. So the maps app receives geo:40.500000,-73.250000?q=null and searches for that word near the point. It is a silent fault: nothing throws, and the user just sees odd results. The coordinates are already in hand at that moment, so there is no reason to send a meaningless search.

For that last fallback I put the coordinates themselves in the query, giving geo:40.500000,-73.250000?q=40.500000,-73.250000. Leaving the query off is the obvious alternative, but a bare geo address usually only centres the map, with no place selected to route to. A latitude and longitude pair as the query is a form that Android documents for maps intents, and it names a point that the user can ask directions for. The pair contains only digits, dots, a comma and perhaps minus signs, so it can go in without encoding.

I considered simply swapping the null comparison for TextUtils.isEmpty, which the call button already uses. That cures the empty address but leaves an address of two spaces producing q=%20%20, and it does nothing for the missing name. One small blank check shared by the phone, the address and the name gives the screen a single meaning of absent. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and TextUtils is already in use here. It does not accept null, so the null test has to come first.

The call button then follows from the same check. With the phone "   ", the present line finds a non-empty string and makes the button visible, and a tap hands the dialer a number of three spaces. Under the new line the button is GONE, just as it is for null and for "". A real number keeps the button visible, and the dial intent is still built from location.getPhone() as it stands, so I am not tidying or validating numbers. That would be a different question with its own risks for extensions and foreign formats.

I also want to leave usable text alone. The blank check decides which field to take, but the chosen field is encoded untrimmed, so a location with an ordinary address yields character for character the address it yields today. Locale.US has to stay on the number formatting, because a device set to a language with decimal commas would otherwise write 40,500000 and break the coordinate pair. Formatting the pair once and using it in both positions keeps the two copies identical.

The expression inside the click listener is already a nest of Intent, Uri.parse, String.format and a conditional, and a second conditional there would be hard to read. Moving the building of the address into its own private method leaves the listener with only the launch. The work still happens on the tap, as now, and still goes through startIfHandled, so a device with no maps app behaves as before. The comments that describe the old null-only fallback become false and have to change along with it.

Nothing here alters how the fragment is used. LocationDetailsActivity creates a LocationDetailsFragment and passes a new Bundle and the location to putLocation, and that keeps working untouched. The new methods are private, so subclasses gain nothing they could depend on. One limit is worth knowing: getTrimmedLength strips ordinary spaces and control characters, not a non-breaking space, so a field holding only that would still count as text. I accept that as rare.

Tests should pin the address started by the directions button for five locations: a normal address, a null address with a name, an empty address with a name, a blank address with a name, and neither field usable. The first two guard today's results and the others guard the fallbacks. One of them should run under a locale with decimal commas. For the call button, null, "", "   " and a real number cover the visibility rule.

@@ -2,7 +2,9 @@
  * Shows a Location handed in through the fragment's arguments. putLocation must run before the
  * view is made. onViewCreated reads the location back, fills the shared location views and wires
  * the call and directions buttons. Both buttons start an outside app through startIfHandled, which
- * ignores a missing handler instead of crashing.
+ * ignores a missing handler instead of crashing. A phone, address or name that is empty or only
+ * spaces counts as missing: without a phone the call button is hidden, and directions fall back
+ * from the address to the name, and from the name to the coordinates.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * A location's details: its name, address, hours and phone, with buttons to call it and to get
- * directions to it.
+ * directions to it. The call button shows only when there is a number to dial. Directions work for
+ * every location, even one with neither an address nor a name.
  */
 public abstract class AbstractLocationDetailsFragment extends Fragment {
 
@@ -64,20 +67,16 @@
         DefaultLocationsAdapter.showLocation(view, location);
 
         final View call = view.findViewById(android.R.id.button1);
-        // Hidden when the phone is null or empty, since TextUtils.isEmpty covers both.
-        call.setVisibility(TextUtils.isEmpty(location.getPhone()) ? View.GONE : View.VISIBLE);
+        // Hidden when the phone is null, empty or only spaces, as the dialer would then open with
+        // no number to call.
+        call.setVisibility(isBlank(location.getPhone()) ? View.GONE : View.VISIBLE);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         call.setOnClickListener(v -> startIfHandled(new Intent(Intent.ACTION_DIAL,
                 Uri.fromParts("tel", location.getPhone(), null))));
 
-        // Locale.US keeps the decimal point a dot on every device. Latitude 40.5 and longitude
-        // -73.25 give "geo:40.500000,-73.250000?q=" followed by the encoded street address. The
-        // name is used only when the address is null, not when it is empty.
+        // Always shown: the coordinates are enough to get directions when all else is missing.
         view.findViewById(android.R.id.button2).setOnClickListener(v -> startIfHandled(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
-                        "geo:%f,%f?q=%s", location.getLatitude(), location.getLongitude(),
-                        Uri.encode(null == location.getStreetAddress() ? location.getName()
-                                : location.getStreetAddress()))))));
+                new Intent(Intent.ACTION_VIEW, buildDirectionsUri(location))));
     }
 
     /** Starts the intent; with no app for it (no dialer, no maps app) the tap does nothing. */
@@ -88,4 +87,29 @@
             // Nothing can open it; stay on the details.
         }
     }
+
+    /**
+     * Builds the geo address that the directions button opens: the location's coordinates with a
+     * search for its street address, else for its name, else for the coordinates themselves.
+     */
+    @NonNull
+    private static Uri buildDirectionsUri(@NonNull final Location location) {
+        // Locale.US keeps the decimal point a dot on every device.
+        final String coordinates = String.format(Locale.US, "%f,%f", location.getLatitude(),
+                location.getLongitude());
+        final String place = isBlank(location.getStreetAddress()) ? location.getName()
+                : location.getStreetAddress();
+
+        // Latitude 40.5 and longitude -73.25 give "geo:40.500000,-73.250000?q=" followed by the
+        // encoded place, or by "40.500000,-73.250000" when there is no place to search for. The
+        // coordinates hold no character that needs encoding.
+        return Uri.parse("geo:" + coordinates + "?q="
+                + (isBlank(place) ? coordinates : Uri.encode(place)));
+    }
+
+    /** Whether the text is null, empty or made only of spaces, so that it is of no use. */
+    private static boolean isBlank(@Nullable final String text) {
+        // getTrimmedLength does not accept null.
+        return null == text || 0 == TextUtils.getTrimmedLength(text);
+    }
 }
